Every tap on a whiteboard tool icon redraws the entire list, even though at most a few icons change their highlight: the one that was pressed and the one now chosen. A selection made from code through setSelectedId does not repaint anything, so the highlight stays on the old icon until the list happens to rebind. Selection changes, whether from a tap or from code, should refresh only the icons whose pressed state actually changes. Types 2 and 3 share one selection, so the icon that loses it may be of either type.

Right now the click handler in bindItem does three things in a row when a listener exists. It calls setSelectedId(model.type, model.id), then notifyDataSetChanged(), then listener.onItemClick. The comment beside the refresh explains why it is there: the previously pressed icon has to be rebound so createIconView can clear its pressed state. That reasoning is right. A full refresh is simply far more than the situation needs. For any one tap, only items in the tapped type's selection slot can change their pressed state, and only those whose id equals either the old slot value or the new one.

The second gap is in setSelectedId itself. It is public and only assigns the field. Code that preselects a tool, such as a screen restoring its last pen, changes selectedId or selectedLineId without anything being rebound. The pressed state that createIconView draws (selectedId == model.id, or selectedLineId == model.id) is only recomputed when RecyclerView happens to bind that holder again. Inside the adapter, the tap path only works because it adds its own notifyDataSetChanged right after the call.

So I want the refresh to live where the selection changes, in setSelectedId, and I want it to be targeted. setSelectedId will record the slot's previous value before assigning the new one. For an unknown type it returns at once, keeping today's rule that such types leave both slots unchanged. Then it asks a private helper to rebind the affected items. The click handler then only needs setSelectedId followed by the listener callback, and its comment about the full refresh has to be rewritten.

The helper walks getData(). The adapter is raw-typed, so each element comes back as Object and needs a cast to WhiteBoardFunctionEntity. Header entities are skipped: their isHeader flag is set and their t carries no model, and bindHeader draws nothing that depends on selection. For each real item, I check whether its model.type uses the same slot as the type being changed. If its id equals either the previous or the new id, I call notifyItemChanged on its position. That position is the data index plus getHeaderLayoutCount(), because the quick adapter puts any header views in front of the data.

Slot membership is the subtle part. Types 2 and 3 both read and write selectedLineId. Selecting a type 2 icon can therefore strip the highlight from a type 3 icon, and the reverse is also true. The class comment already calls this out. A helper that maps a type to its slot handles it: 1 for type 1, 2 for types 2 and 3, -1 for anything else. Two types share a slot only when the mapping is not -1 and the values match. Type 1 items with an id that happens to equal a line id are then correctly left alone.

A concrete case: data is [header, type 1 id 4, type 1 id 5, type 2 id 4, type 3 id 9], with selectedId 5, selectedLineId 9 and no header views. The user taps the type 2 icon with id 4. Today selectedLineId becomes 4 and all five positions are rebound. With the new lines, previousId is 9 and the new id is 4. The helper skips index 0 as a header. It skips indices 1 and 2 because type 1 is in a different slot, even though index 1 also has id 4. It calls notifyItemChanged(3) and notifyItemChanged(4). Index 3 gains the pressed state and index 4, the type 3 icon, loses it.

A second case: the same data, and code calls setSelectedId(1, 4). Today selectedId becomes 4 but nothing repaints. Index 2 stays pressed and index 1 stays plain until some later bind. With the new lines, previousId is 5, and positions 1 and 2 are rebound at once so the highlight moves. This is the caller-visible difference. setSelectedId now triggers item change notifications, so a caller that used to follow it with its own refresh gets redundant but harmless extra work.

I considered keeping setSelectedId as a pure setter and adding a separate public method that also refreshes. That would leave the existing public entry point as a trap: a call that changes what createIconView will draw but not what is on screen. The tap path already proves the adapter itself never wants one without the other. I also considered passing a payload to notifyItemChanged to avoid the default change animation. But depending on the quick adapter version, a non-empty payload may be routed to a payload-specific convert that does nothing here, and then the pressed state would not be rebound at all. A plain notifyItemChanged goes through convert and createIconView as today, so I keep that.

When the tapped icon is already selected, previous and new ids are equal. The helper then rebinds just the items with that id in the slot. That still reasserts the pressed state, as the full refresh did, without touching the rest of the list. The initial value of both slots is 0, so the first selection also refreshes any item with id 0 in that slot. That is exactly right, because createIconView currently draws such an item as pressed.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. With no observers registered, the notification goes nowhere, and the first bind reads the fields directly. If several items share an id within a slot, each of them is rebound, matching the pressed comparison in createIconView, which also matches all of them.

What does not change: getSelectedId still returns the slot values and -1 for unknown types. Unknown types passed to setSelectedId still leave both slots alone and now also trigger no refresh. A tap with a null listener still records nothing and repaints nothing. The listener is still called after the selection is stored, so a listener that reads getSelectedId sees the new value. If it calls setSelectedId again itself, the second call refreshes the right items in turn.

The class comment has to change too. It says a tap redraws the whole list, which will no longer be true. It should say that any change of selection rebinds the items whose pressed state depends on the old or new id in that slot. The comment on setSelectedId gains the same note, so callers know they need not refresh the list after calling it.

A test should pin down three things: which positions receive item change notifications for a type 2 tap that displaces a type 3 selection, that type 1 items with a matching id are not notified for a line-slot change, and that an unknown type produces no notification and no slot change. An observer registered on the adapter can record the positions it receives. It should also cover an offset from a header view, so the position arithmetic with getHeaderLayoutCount() is checked.

@@ -2,8 +2,9 @@
  * Section adapter for whiteboard tool icons; headers bind nothing. Items draw model.icon in one of
  * two image views chosen by model.type. There are two selection slots: selectedId for type 1, and
  * selectedLineId shared by types 2 and 3, so picking one of those replaces the other's selection.
- * A tap records the selection, redraws the whole list so pressed states update, then notifies the
- * listener. The constructor's style argument picks the item layout.
+ * A tap records the selection, then notifies the listener. Any change of selection, from a tap or
+ * from setSelectedId, rebinds only the items whose pressed state depends on the old or the new id
+ * in that slot. The constructor's style argument picks the item layout.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -61,10 +62,9 @@
                 // Selection is recorded only when a listener exists; with a null listener, taps
                 // change nothing.
                 if (listener != null) {
+                    // setSelectedId rebinds the previously pressed icon and the newly chosen one,
+                    // so the highlight moves without redrawing the whole list.
                     setSelectedId(model.type, model.id);
-                    // A full refresh is needed so the previously pressed icon is rebound with its
-                    // pressed state cleared.
-                    notifyDataSetChanged();
                     listener.onItemClick(v, model.type, model.id);
                 }
             }
@@ -112,20 +112,29 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 are ignored and leave both slots unchanged.
+     * Types other than 1, 2 and 3 are ignored and leave both slots unchanged. After a slot is set,
+     * the items showing the previous or the new id in that slot are rebound so their pressed state
+     * follows the selection; callers need not refresh the whole list themselves.
      */
     public void setSelectedId(int type, int id) {
+        int previousId;
         switch (type) {
             case 1:
+                previousId = selectedId;
                 selectedId = id;
                 break;
             case 2:
+                previousId = selectedLineId;
                 selectedLineId = id;
                 break;
             case 3:
+                previousId = selectedLineId;
                 selectedLineId = id;
                 break;
-        }
+            default:
+                return;
+        }
+        refreshSelection(type, previousId, id);
     }
 
     /**
@@ -144,4 +153,53 @@
         }
         return -1;
     }
+
+    /**
+     * Rebinds every item that uses the same selection slot as {@code type} and whose id is either
+     * {@code previousId} or {@code newId}. Headers and items of the other slot are left alone.
+     */
+    private void refreshSelection(int type, int previousId, int newId) {
+        List data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof WhiteBoardFunctionEntity)) {
+                continue;
+            }
+            WhiteBoardFunctionEntity entity = (WhiteBoardFunctionEntity) item;
+            if (entity.isHeader || entity.t == null) {
+                continue;
+            }
+            WhiteBoardFunctionModel model = entity.t;
+            if (!sharesSlot(type, model.type)) {
+                continue;
+            }
+            if (model.id == previousId || model.id == newId) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * True when both types read and write the same selection slot.
+     */
+    private static boolean sharesSlot(int type, int otherType) {
+        int slot = slotOf(type);
+        return slot != -1 && slot == slotOf(otherType);
+    }
+
+    /**
+     * Type 1 uses selectedId alone; types 2 and 3 share selectedLineId. Returns -1 for unknown
+     * types, which have no slot.
+     */
+    private static int slotOf(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+        }
+        return -1;
+    }
 }
